Downloads that lose their connection partway should carry on instead of failing at once. Today one broken read throws away everything received and calls onFailure, so on a weak network a large update may never finish.

When the server can show that the file is unchanged, fetch only the missing rest, and keep progress and the finished file as if nothing had happened. Try a small, limited number of times with a short pause; after that report the original error, which may therefore arrive later than now. Never join pieces of different files. A stop by the user must still end the download and leave no partial file.

The copy loop reads the body directly from body.byteStream() and writes to the temporary file. Any IOException from that read lands in the catch, which deletes tmp and rethrows, and the download ends in onFailure. That treats a dropped connection exactly like a full disk, although the bytes already written are perfectly good. The next attempt, if anyone makes one, starts at byte zero.

Take a file of 20000 bytes whose connection breaks after the first 8192 have been read. Under the present lines those 8192 bytes are deleted with tmp, the caller gets the read error, and a new download has to fetch all 20000 again. With the new lines the stream sends a request with Range "bytes=8192-", and once the server answers with exactly that part, the loop receives the remaining 11808 bytes as if they had come from the first body.

I put this behind the InputStream that the loop reads from. The loop, the interrupt check and the final rename then need no knowledge of requests, and the difference between read and write errors comes for free: only failures of in.read inside ResumingStream lead to a resume, while an error from the FileOutputStream goes to the catch as before. Wrapping the whole of save in a retry would be shorter, but it would start from zero each time and would also repeat disk errors, which a new request cannot cure.

Another option is to leave the temporary file on disk and continue it in a later download call. That would need the server's validator to be stored next to the file, plus rules for stale leftovers, and it would break the habit of the catch, which cleans up after every failure. Resuming inside one call keeps the validator in memory and leaves nothing behind, so I stay with that.

The serious danger is gluing halves of two different files together, for instance when a new release replaces the old one at the same address during the download. So I resume only when the first response carries a strong ETag, and I send it as If-Range. A weak tag, starting with "W/", does not promise identical bytes and is not accepted. If the file has changed, the server answers 200 with the new content in full; that is not HTTP_PARTIAL, so the response is closed and the original error goes up. I could fall back to Last-Modified, but its resolution of one second makes it a weaker promise, so servers without a strong tag simply keep today's behaviour.

A 206 alone is not enough either, because a server may send a shorter part than was asked for. The stream would then end early without any error, and the rename would put a truncated file in place. I therefore compare Content-Range with the one acceptable value, which in the example is "bytes 8192-19999/20000". That single comparison covers the start, the end and the full length.

The length also matters for counting. OkHttp asks for gzip on its own and unpacks it silently, and in that case contentLength() is -1 while the bytes I count are unpacked ones. Their number says nothing about an offset on the server, so requiring total > 0 keeps such responses out. A resumed request carries a Range header, for which OkHttp does not add its own gzip negotiation, so the offsets stay in the units of the file.

Three resumes per download, each after a pause of one second, seem a reasonable limit. Without a pause a phone changing networks would burn all three attempts within moments. The counter covers the whole download and is not reset after a success, so a server that cuts every connection cannot keep the loop alive for ever. A resume request that itself fails with an IOException uses up one attempt, and the loop goes on to the next. When nothing helps, the failure that broke the body is thrown, not the last connection error, so the caller sees the same exception it would see now, only later: up to three pauses plus whatever time the requests take.

Waiting and requesting block the current thread. That is acceptable here, since download uses enqueue and save runs on one of OkHttp's background threads. The new requests go through the same shared CLIENT with execute(), and they start from response.request(), the address that actually served the body and whose ETag I hold.

Stopping needs some care. resume does not begin a round when client.isInterrupt() is true, so a stop that coincides with a broken connection ends with the read error, as it does today. A stop during the pause takes effect only after that pause and its one request: either the request fails and the loop condition ends it, or the first resumed read returns and the existing check throws "download interrupted". Both ways pass through the catch that deletes tmp. The comment at that check promises a stop within one chunk, so it has to mention this case. If the thread itself is interrupted while sleeping, I restore the flag and give up with the original error.

Each round closes the broken stream before asking again, so at most one body is open at a time, and closing ResumingStream closes whichever body is current. The first body may be closed twice, which is harmless for OkHttp. ApkUpdater creates the pool and calls download with a url and a client; that signature stays, so nothing there has to change.

Tests should use a local server that sends 8192 of 20000 bytes and then disconnects. With a strong ETag and a correct 206, the finished file must equal the source byte for byte and onSuccess must come once. With a 200, a wrong Content-Range, a weak tag or no tag, onFailure must come once and neither file nor ".tmp" may remain. One more case should break every connection and check that exactly three further requests are made, and another should stop the client during the pause.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL into a DownloadClient's file on OkHttp's threads. A network failure goes straight
- * to onFailure. A response goes through save, which writes a temporary file, reports throttled
- * progress, checks the interrupt flag on each read and renames the file into place. onSuccess
+ * to onFailure if no response has come yet. A response goes through save, which writes a
+ * temporary file, resumes a broken body where it can, reports throttled progress, checks the
+ * interrupt flag on each read and renames the file into place. onSuccess
  * follows only if save returned without throwing.
  */
 package cn.lanlarex.update.http;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,10 +33,15 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     // progress is reported at most this often
     private static final long PROGRESS_INTERVAL_MS = 200;
+    // a download that breaks off is resumed at most this often, each time after the delay
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     /**
      * Downloads url into client.getFile(). The content goes to a ".tmp" file first and is renamed
-     * only when complete, so a file at getFile() is always a whole download.
+     * only when complete, so a file at getFile() is always a whole download. If the connection
+     * breaks midway, the missing rest is requested a few times before onFailure is called,
+     * provided the server identifies the file by a strong ETag.
      */
     public void download(String url, final DownloadClient client) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -78,10 +85,12 @@
         long start = System.currentTimeMillis();
         long lastReport = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        try (InputStream in = new ResumingStream(response, client);
+                OutputStream out = new FileOutputStream(tmp)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
-                // Checked once per read, so a stop takes effect within one 8192-byte chunk; the
+                // Checked once per read, so a stop takes effect within one 8192-byte chunk, or
+                // after the delay and request of a resume that is already under way; the
                 // exception goes through the catch below, which removes the partial file.
                 if (client.isInterrupt()) {
                     throw new InterruptedIOException("download interrupted");
@@ -99,7 +108,8 @@
                 }
             }
         } catch (IOException e) {
-            // Drops the partial data; rethrowing lets download report onFailure.
+            // Nothing is left to resume here. Drops the partial data; rethrowing lets download
+            // report onFailure.
             tmp.delete();
             throw e;
         }
@@ -113,4 +123,82 @@
             throw new IOException("cannot write " + file);
         }
     }
+
+    /**
+     * Reads a response body. When a read fails, it goes on from the first missing byte with a new
+     * request; a failure that cannot be mended this way is thrown as it came.
+     */
+    private static class ResumingStream extends InputStream {
+
+        private final Request request;
+        private final DownloadClient client;
+        private final String etag;
+        private final long total;
+        private InputStream in;
+        private long position = 0;
+        private int resumes = 0;
+
+        ResumingStream(Response response, DownloadClient client) {
+            this.request = response.request();
+            this.client = client;
+            this.etag = response.header("ETag");
+            this.total = response.body().contentLength();
+            this.in = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(b, off, len);
+                    position += Math.max(0, n);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            // Only a strong ETag proves that the rest belongs to the same bytes. The length is
+            // unknown when OkHttp unpacks gzip, and position is then no offset in the file.
+            boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+            String missing = "bytes " + position + "-" + (total - 1) + "/" + total;
+            while (resumable && resumes < MAX_RESUMES && !client.isInterrupt()) {
+                resumes++;
+                try {
+                    in.close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    Response response = CLIENT.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag).build()).execute();
+                    if (response.code() == HttpURLConnection.HTTP_PARTIAL
+                            && missing.equals(response.header("Content-Range"))) {
+                        in = response.body().byteStream();
+                        return;
+                    }
+                    // The file has changed or the server cannot send the missing part.
+                    response.close();
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round tries again.
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
